HllBillConfirmCallbackRequest accepts any text for its String parameters, even though every field declares a maximum length and the timestamp is meant to be ten digits. A millisecond timestamp or an over-long app_key is stored silently, so the mistake can only surface later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field and leaves the earlier value in place. Null must still be allowed, valid values must be stored exactly as given, and the error must not repeat tokens or signatures.

The String setters on this request are plain assignments. The class comment says there are no checks, and the comment above setApp_key says outright that the annotated fieldLength values are not enforced. So the class declares limits and then ignores them, and a caller who breaks one gets an object that looks just as healthy as a correct one.

The timestamp is where this is easiest to get wrong. The field is meant to hold ten digits, which is probably a Unix time in seconds, while the usual Java source, System.currentTimeMillis(), gives thirteen. Today setTimestamp("1700000000000") simply stores the thirteen-character text and getTimestamp hands it back. The receiving side probably rejects or misreads it, but nothing at the point of the mistake says so.

With the check in place, that same call throws an IllegalArgumentException reading "timestamp must be exactly 10 digits, but was '1700000000000'". The correct setTimestamp("1700000000") stores the same ten characters before and after. For the length rule, an app_key of 65 characters is stored today; under the new rule it fails with "app_key must have at most 64 characters, but has 65", and one of exactly 64 characters still goes through.

I want the failure in the setter rather than in a separate validation step. A validation method would only help callers who remember to call it, and I have no ground to assume that the sending code would do so. The setter is the one place where the bad value and the code that produced it are both on the stack, which is what makes the error useful.

Truncating over-long text, or dividing a millisecond value down to seconds, would be the other obvious route. I reject both. A shortened signature or token is simply a wrong one, and a silently converted timestamp could differ from the text that a caller has already signed. Refusing the value keeps the promise that whatever is accepted is stored unchanged.

Reading the limit from the @Field annotation by reflection would avoid writing each number twice. It depends on the annotation being retained at runtime, which would have to be checked in its library, and it would add a failure mode to a trivial setter. Passing the number from each setter is plainer. The cost is that a changed fieldLength needs the matching setter changed too, so the helper's comment says that the two are kept equal by hand.

Two small private helpers cover the seven String setters. requireDeclaredLength serves app_key, access_token, signature, nonce_str, api_method and api_version; timestamp gets its own rule because a maximum alone would let through "170000" or "17000000ab". Both return the value they were given, so each setter remains a single assignment. Since the helper runs before the assignment happens, a refused value leaves the field holding whatever it held earlier.

Null has to keep working. An unset field is null already, and a caller may pass null on purpose to clear a value or to copy one from a source that lacks it. Both helpers therefore return null untouched. Whether a parameter is mandatory is a separate question that a setter cannot answer, because it never learns about a setter that was not called. The empty string is different for the two rules: it satisfies every maximum length and stays accepted there, but it is not ten digits, so setTimestamp("") is now refused.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts, such as full-width ones. Those would look right in a log and still probably be unreadable to the other end. A leading space is caught too: " 170000000" is ten characters long but fails on the first one. I do not judge whether the number is a sensible moment in time, since a clock comparison would make a plain setter depend on when it runs.

Lengths are counted with String.length(), so in UTF-16 units. If the declared length turns out to mean encoded bytes, non-ASCII text could still pass here and be too long later; that unit remains to be confirmed. For keys, tokens and version strings it hardly matters, as they are probably plain ASCII. The length message gives only the field name, the limit and the actual count, because access_token and signature go through the same helper and their content does not belong in logs. The timestamp message does quote the value, which is harmless and shows the millisecond mistake at a glance.

The numeric setters keep storing what they get. A Long prints in at most 20 characters and an Integer in at most 11, so length is not a realistic concern, and I have no basis in this class for ruling out particular amounts or ids. The class comment needs correcting, since "no checks" would become false, and so does the one above setApp_key. What a caller notices is a new unchecked exception for malformed text only. Any code that fills this bean from stored or forwarded data through its setters would meet it as well, so that use should be looked for before release.

A test should pin the boundaries: for each length-limited field, text of exactly the limit is returned unchanged by the getter and one character more throws. For the timestamp it should cover ten digits, nine, thirteen, a letter in the last position, a full-width digit and the empty string. It should also show that null is accepted by all seven setters, that a refused call leaves the earlier value readable, and that the message for an over-long access_token does not contain the token.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of an HLL_BILL_CONFIRM_CALLBACK call as a mutable bean filled through
- * setters and read back through getters, with no checks or derived values. Unlike the other two
+ * setters and read back through getters, with no derived values. The String setters refuse text
+ * that breaks what the field declares: more characters than its fieldLength or, for timestamp,
+ * anything but ten digits. The Long and Integer setters store what they get. Unlike the other two
  * request classes, order_display_id is a Long, and getDataObjectId turns it into a String by
  * concatenation. The @Field annotations give each field its wire name, type and declared length,
  * and the overrides name the API and pair it with HllBillConfirmCallbackResponse.
@@ -70,10 +72,43 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
-     * Setters keep the argument unchanged and do not enforce the annotated fieldLength values.
+     * Returns the value unchanged when it is null or has at most maxLength characters. Each setter
+     * passes the number from its own field's fieldLength; the two are kept equal by hand. The
+     * message gives lengths only, because access_token and signature must not end up in logs.
+     */
+    private static String requireDeclaredLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must have at most " + maxLength
+                    + " characters, but has " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or consists of exactly ten ASCII digits.
+     */
+    private static String requireTenDigitTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = value.length() == 10;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("timestamp must be exactly 10 digits, but was '"
+                    + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * String setters keep an accepted argument unchanged, null included. Text that breaks the
+     * field's declaration raises IllegalArgumentException, and the field keeps its earlier value.
      */
     public void setApp_key(String app_key) {
-        this.app_key = app_key;
+        this.app_key = requireDeclaredLength("app_key", app_key, 64);
     }
 
     public String getApp_key() {
@@ -81,7 +116,7 @@
     }
 
     public void setAccess_token(String access_token) {
-        this.access_token = access_token;
+        this.access_token = requireDeclaredLength("access_token", access_token, 128);
     }
 
     public String getAccess_token() {
@@ -89,7 +124,7 @@
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = requireDeclaredLength("signature", signature, 128);
     }
 
     public String getSignature() {
@@ -97,15 +132,19 @@
     }
 
     public void setNonce_str(String nonce_str) {
-        this.nonce_str = nonce_str;
+        this.nonce_str = requireDeclaredLength("nonce_str", nonce_str, 128);
     }
 
     public String getNonce_str() {
         return nonce_str;
     }
 
+    /**
+     * Takes the ten-digit form only. The thirteen digits of System.currentTimeMillis() are refused,
+     * not converted, so the stored text is always the text the caller passed.
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireTenDigitTimestamp(timestamp);
     }
 
     public String getTimestamp() {
@@ -133,7 +172,7 @@
     }
 
     public void setApi_method(String api_method) {
-        this.api_method = api_method;
+        this.api_method = requireDeclaredLength("api_method", api_method, 128);
     }
 
     public String getApi_method() {
@@ -141,7 +180,7 @@
     }
 
     public void setApi_version(String api_version) {
-        this.api_version = api_version;
+        this.api_version = requireDeclaredLength("api_version", api_version, 32);
     }
 
     public String getApi_version() {
